When the device is offline, an airport search ends with a list that holds only the no-internet footer, so places already found locally disappear from the picker. Keep those places on screen with a single footer below them, shown once the search finishes. The footer should reflect the connection at that final step, and must not be kept among the found places. Online searches should behave as before.

The fault is in the offline branch of `loadClosestAirports`. It returns a `Maybe` holding a list whose only element is `noInternetFooter()`, and it never looks at `foundAirports`. The online branch goes through `mergeClosestAirportsWithServerPlaces`, whose result probably includes the earlier results. The presenter subscribes to `loadPlaces`, and I assume that it displays each emitted list in place of the previous one. If so, the offline list wipes out whatever the local search found, although the item is called a footer and is clearly meant to sit under something.

Adding `foundAirports` to the offline branch is not enough, because that `if` runs as soon as `loadClosestAirports` is called. That call probably happens while the whole search is being assembled, before the database load has filled `foundAirports`, so the branch would capture the previous query's places or an empty list. Wrapping the body in `Maybe.defer` moves both the connection check and the read of `foundAirports` to the moment this step is subscribed. The online chain inside it keeps the same request, error fallback, merge and filter.

The second half of the problem is in `airportsFromServer`. Offline it returns the footer as though it were a server result, and its comment says that this footer is merged into the found list. Appending another footer in the last step could then show two. I could check whether the list already contains one, but that depends on how the footer item implements equality, which I would have to verify. Returning an empty list is simpler: the footer never becomes a found place, and one step alone is responsible for showing it.

Take a query for which the database finds one place, Moscow, with no connection throughout. Today the server step contributes the footer, so the merged list should be Moscow and the footer, and then the closest-airports step emits the footer alone. Afterwards the server step contributes nothing, and the last step emits Moscow followed by the footer. If the database finds nothing, `foundAirports` is empty and the last step still emits just the footer, as it does now. The visible difference midway is that the list merged after the server step no longer carries the footer, which arrives with the next emission.

The connection can also change during a search. If it drops before the last step, that step now shows the footer under the places found so far instead of sending a request that is likely to fail. If it returns by then, the closest airports are requested and no footer appears, even though the server step was skipped. Tests should pin down the final offline list with and without local results, check that the footer occurs exactly once, and run two different offline queries in a row so that a read of `foundAirports` at assembly time would be caught. A case where the connection changes between the two steps is worth adding as well.

@@ -173,17 +173,20 @@
     }
 
     /**
-     * When offline, emits the no-internet footer instead. When online, a failed request counts as
-     * no closest places, and an empty merged list completes the Maybe without a value.
-     */
-    private fun loadClosestAirports(text: String): Maybe<List<AutocompleteItem>> = if (deviceDataProvider.isInternetAvailable) {
-        val filteredClosestPlaces = autocompleteSearchRepository.getClosestAirportsFromServer(text)
-            .onErrorResumeNext(Single.just(emptyList<AutocompleteItem.ClosestPlaceItem>()))
-            .map { mergeClosestAirportsWithServerPlaces(it) }
-            .filter { it.isNotEmpty() }
-        filteredClosestPlaces
-    } else {
-        Maybe.just(arrayListOf(autocompleteItemsRepository.noInternetFooter()))
+     * When offline, emits the found places followed by the no-internet footer, or the footer alone
+     * if nothing was found. When online, a failed request counts as no closest places, and an empty
+     * merged list completes the Maybe without a value. Deferred, so that the connection and
+     * foundAirports are read when this step starts, not when the search is assembled.
+     */
+    private fun loadClosestAirports(text: String): Maybe<List<AutocompleteItem>> = Maybe.defer<List<AutocompleteItem>> {
+        if (deviceDataProvider.isInternetAvailable) {
+            autocompleteSearchRepository.getClosestAirportsFromServer(text)
+                .onErrorResumeNext(Single.just(emptyList<AutocompleteItem.ClosestPlaceItem>()))
+                .map { mergeClosestAirportsWithServerPlaces(it) }
+                .filter { it.isNotEmpty() }
+        } else {
+            Maybe.just(foundAirports + autocompleteItemsRepository.noInternetFooter())
+        }
     }
 
     /**
@@ -228,14 +231,15 @@
 
     private fun airportsFromServer(text: String, placeTypes: Array<String>, inSearchableOnly: Boolean)
             : Single<List<AutocompleteItem>> {
-        // Offline, the no-internet footer becomes the server result and is merged into the found
-        // list. A failed request yields an empty list, which leaves the merge unchanged.
+        // Being offline and a failed request both yield an empty list, which leaves the merge
+        // unchanged. The no-internet footer is left to loadClosestAirports, so it never enters
+        // foundAirports.
         return if (deviceDataProvider.isInternetAvailable) {
             return autocompleteSearchRepository.getAirportsFromServer(text, placeTypes, inSearchableOnly)
                 .map { result -> result as List<AutocompleteItem> }
                 .onErrorResumeNext(Single.just(emptyList()))
         } else {
-            Single.just(arrayListOf(autocompleteItemsRepository.noInternetFooter()))
+            Single.just(emptyList<AutocompleteItem>())
         }
     }
 
